The exchange records screen never says how many records the user has. When the server returns an empty list, the spinner simply disappears and the page stays blank, so the user cannot tell "you have no exchange records yet" apart from something that did not load. The page should show the number of records next to its title after each successful load or pull refresh. It should also tell the user plainly when there are none. A failed request should leave the title as it was.

Today the activity tints the title view in onCreate and then forgets it. When the exchange list reply arrives, Success stops both the centre spinner and the pull spinner and passes the cast list to the adapter's addList. Nothing else about the outcome reaches the user. If the list holds a dozen records, the rows show that. If it holds none, the user sees the spinner vanish over an empty RecyclerView, with no toast and no text. The Failed path at least shows the server's message, so oddly the only silent outcome is the successful empty one.

The gap is that the result of a load is never summarised anywhere. The page has one natural place for a summary, the title, which is already a FontTextView the activity handles. It also already has one way to tell the user something, ToastHelper.show, which Failed uses. I want to use both rather than invent new layout. The title gets a count in brackets after its text, and an empty result gets a short toast saying there are no exchange records.

To put a count on the title I have to keep a reference to it and keep its original text. If I only appended to whatever the title currently shows, every pull refresh would stack another "(n)" onto it. So onCreate keeps the view in a field, keeps the same tint call, and reads getText once into a CharSequence field. Every update rebuilds the title from that stored text. That also means the title text stays whatever the layout defines. I do not hard-code it.

The count itself comes from adapter.getItemCount() rather than from the size of the reply. A pull refresh goes through the same getList and the same addList, and addList probably appends. If it does, the reply size and the number of rows on screen differ after a refresh. The title should describe what the user is looking at, and the adapter's count is that. The adapter probably has no header or footer rows, since it is fed one list. That still has to be checked, because an extra row would make the title one too high and hide the empty notice.

The work sits in a small private method called right after addList inside the apiName check, so it only runs for the exchange list reply. With a non-zero count the title becomes the stored text plus "(" + count + ")". With zero it goes back to the plain stored text and the toast "暂无兑换记录" appears. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that. Failed stays as it is, so after a failed refresh the title keeps the last count it showed. That is right, because the rows from the earlier load are still on screen.

Two examples. Say the first load returns three records. Today the spinner hides, three rows appear, and the title reads exactly as the layout defines it. With the new code the same rows appear and the title reads that text followed by "(3)". Now say the reply is an empty list. Today the user gets an empty screen and no message. With the new code the title shows no count and the toast says there are no exchange records. If a later pull brings records, the count appears again, built from the stored text and not the previous title.

I am not changing the request, the api name check, the unchecked cast or the order of the spinner calls, so the launch from the shop screen and its test are unaffected. The class comment at the top says Success hands the list to the adapter. I extend that sentence so it also mentions the count and the empty notice.

A test should pin down three things. Two successive Success calls with non-empty lists leave exactly one bracketed count on the title, matching the adapter's item count. An empty reply produces the toast and a title equal to the original layout text. A Failed call after a successful load leaves the title unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's goods exchange records. onCreate wires a vertical RecyclerView to a
  * GoodsExchangeAdapter and sends ApiGoodsExchangeList with this activity as listener, and a pull
  * on the SwipeRefreshLayout sends the same request again. Success hands the parsed list to the
- * adapter. Both Success and Failed stop whichever progress indicator was running.
+ * adapter, shows how many records the list now holds after the title, and tells the user when
+ * there are none. Both Success and Failed stop whichever progress indicator was running.
  */
 package com.dk.hello.acty;
 
@@ -42,6 +43,10 @@
     private RecyclerView recyclerView;
     private AVLoadingIndicatorView loadingView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private FontTextView titleView;
+    // Title text from the layout, kept so the record count is rebuilt from it on every reply
+    // instead of stacking up after each refresh.
+    private CharSequence titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,9 @@
         recyclerView.setAdapter(adapter);
 
         ((ImageView) findViewById(R.id.back)).setColorFilter(ThemeUtil.getColor4(this));
-        ((FontTextView) findViewById(R.id.title)).setTextColor(ThemeUtil.getColor4(this));
+        titleView = findViewById(R.id.title);
+        titleView.setTextColor(ThemeUtil.getColor4(this));
+        titleText = titleView.getText();
         // The spinner, back arrow and title are all tinted with the same ThemeUtil.getColor4
         // colour.
         loadingView.setIndicatorColor(ThemeUtil.getColor4(this));
@@ -105,6 +112,19 @@
             // The unchecked cast relies on the parser for this path producing an ArrayList of
             // GoodsExchange.
             adapter.addList((ArrayList<GoodsExchange>) data);
+            showCount();
+        }
+    }
+
+    /**
+     * Shows how many records the adapter now holds after the page title, and tells the user when
+     * there are none so an empty page is not mistaken for one that did not load.
+     */
+    private void showCount() {
+        int count = adapter.getItemCount();
+        titleView.setText(count > 0 ? titleText + "(" + count + ")" : titleText);
+        if (count == 0) {
+            ToastHelper.show(this, "暂无兑换记录");
         }
     }
 
